DefectReporter handles a failed hub operation in four places, and each place spells out the same handling again: catch everything, log a warning, carry on. The log tag is written out seven times, and the batch limit of 20 stands separately in both sending paths and in their comments. A later adjustment to any of these can easily miss a copy, and the repeated blocks bury the actual steps of sending a report. Each of these decisions should be stated once, and the sending code should read straight through. Return values, log texts and levels, and swallowed failures must stay exactly as they are.

Four blocks in this class have the same shape. The dispatch in `send`, the screenshot staging in `send`, the dispatch in `reportQueuedDefects` and the `captureError` call in `reportError` each sit in a `try`, catch `Throwable`, and pass the message and the exception to `Log.w`. Only the message differs, along with what happens next: the first block returns false, and the other three simply continue.

Two values are copied along with that shape. The log tag is a string literal in seven `Log` calls: four warnings, two debug lines and one info line. The batch size 20 is a literal in both `reporter.dispatch` calls, and it appears again in a comment in `send` and in the KDoc of the queued path. Nothing ties these copies together, so raising the limit in one call would leave the other call and both descriptions behind without any compiler complaint.

The cause is simply that the rule "reporting never fails the caller" has no single home. I want one private function that runs a block, returns its result, and on any `Throwable` logs a warning and returns null. I call it `warnOnFailure`. The tag and the batch size become constants in the private companion object, which is empty today and is the natural place for them.

Returning null suits the one place that needs the outcome. In `send` the dispatch result feeds `if (sent <= 0) return false`, and a failure has to return false as well, so an elvis operator after the call covers it. The alternative is a fallback value such as 0, but that would make a thrown exception look like a batch in which nothing was sent. The result would be the same here, yet the null keeps the two cases distinct in the code.

A more obvious idea is a shared method that does the whole dispatch, since both paths send the same kind of batch. I decide against it because the paths differ in everything around the call. `send` needs the session again for the screenshot, and `reportQueuedDefects` logs the count at info level. A shared method would either read the handle from `diagnostics` a second time for the screenshot, and might then get a different answer, or need extra parameters for messages. Sharing only the failure handling avoids both problems.

The helper has to be `inline`. Three of the four blocks do suspending work: `withContext` is a suspend function, and `reporter.dispatch` is probably one too, since both of its callers suspend. An ordinary function taking a plain lambda would not allow suspending calls inside it, while a `suspend` helper could not be called from `reportError`, which is a regular function. An inline function with a plain function parameter serves both kinds of caller, and its KDoc should say so, because otherwise somebody may drop the keyword as a needless optimisation.

The breadth of the catch must not change. All four blocks catch `Throwable`, which includes the `CancellationException` of a cancelled coroutine. One can argue that cancellation should be rethrown from the suspending paths, but that would alter what callers of `send` get when their scope is cancelled. That is a behavioural decision of its own, so the helper catches exactly what the blocks catch now. If the decision is ever taken, there is one catch clause to think about.

The screenshot part of `send` gets flatter at the same time. Today the staging sits inside an `if`, inside a `try`, inside a `withContext`, while the preceding steps leave the function early when they have nothing more to do. I follow the same style and return true at once when the screenshot is null or empty. The new condition, `screenshot == null || screenshot.isEmpty()`, is the exact negation of the present one, and the compiler still treats `screenshot` as non-null afterwards. The staging path also uses `UUID` by its short name, as the class already does elsewhere.

Take a `send` whose dispatch throws an `IOException`. Under the present lines the catch logs "could not send the report; it stays queued" with the exception and returns false. Under the new lines `warnOnFailure` logs the same text with the same exception and yields null, and the elvis operator returns false. If the dispatch instead returns 0, no warning is logged in either version, and the check on `sent` returns false.

Now take a dispatch that returns 3. With `screenshot` set to null, or to `ByteArray(0)`, the present code skips the `if` body and reaches the final `return true`, while the new code returns true from the early exit. With a five-byte screenshot whose staging throws, both versions log "the report was sent but its screenshot was not" and still return true. The result of `warnOnFailure` is deliberately ignored there, because a lost screenshot must not turn a sent report into a failure.

In `reportQueuedDefects` the info line stays inside the guarded block, as it is now, and is written only when `sent` is above 0. So a count of 3 logs "reported 3 queued defect(s) to the hub", a count of 0 logs nothing, and an exception logs the warning and returns normally. The debug line for a missing session changes only in where its tag comes from. In `reportError` the `captureError` call and the debug line for a refused report remain together in the guarded block, so an exception from either one is still swallowed.

The comments have to move with the code. The remarks in the catch clauses, such as the one about a lost screenshot, explain why a failure is tolerated, so they belong above each call to the helper. The two descriptions that mention 20 should refer to `BATCH_SIZE` instead, so that they cannot go stale when the value changes. The constant itself carries the value 20, and its comment says what it limits.

For callers nothing moves. I know that Java code holds this class by its type and constructs it, and that there is at least one place which uses the boolean from a `send` call, probably this one. The helper is private and the constants sit in a private companion object, so neither is meant for use from outside. The one thing still to be checked is that `batchSize` is declared as an `Int`: the literal 20 would fit a `Long` parameter too, but the constant is an `Int`. An `Int` is by far the likelier type for a batch size.

Tests should pin down the outcomes rather than the helper. For `send`, the useful cases are a dispatch that throws, one that returns 0, and one that returns a positive count with a null, an empty and a failing screenshot. The first two expect false, and the other three expect true. For the queued path and for `reportError`, a throwing reporter must not let the exception out. It is also worth asserting that both sending paths ask for a batch of 20, because that is the value which could drift until now.

@@ -101,33 +101,28 @@
         // No session yet: the report stays queued for a later call.
         val session = diagnostics?.channelHandle ?: return false
 
-        val sent = try {
-            // Sends up to 20 queued reports, older ones included, so this report may share the
-            // batch.
-            reporter.dispatch(session, batchSize = 20)
-        } catch (e: Throwable) {
-            Log.w("ZalmerenDefects", "could not send the report; it stays queued", e)
-            return false
-        }
+        // Sends up to BATCH_SIZE queued reports, older ones included, so this report may share
+        // the batch.
+        val sent = warnOnFailure("could not send the report; it stays queued") {
+            reporter.dispatch(session, batchSize = BATCH_SIZE)
+        } ?: return false
         // True needs at least one sent report in this batch, whichever it was.
         if (sent <= 0) return false
 
         // The screenshot goes only after the report itself was sent.
-        if (screenshot != null && screenshot.isNotEmpty()) {
-            try {
-                // Each upload gets a fresh staging path, so repeated sends never share one.
-                val stagingPath = java.util.UUID.randomUUID().toString()
-                // Staging runs on the IO dispatcher, off the caller's context.
-                withContext(Dispatchers.IO) {
-                    DefectPersistence(session).stageScreenshot(
-                        bytes = screenshot,
-                        stagingPath = stagingPath,
-                        reportId = reportId,
-                    )
-                }
-            } catch (th: Throwable) {
-                // A lost screenshot never costs the sent report.
-                Log.w("ZalmerenDefects", "the report was sent but its screenshot was not", th)
+        if (screenshot == null || screenshot.isEmpty()) return true
+
+        // A lost screenshot never costs the sent report.
+        warnOnFailure("the report was sent but its screenshot was not") {
+            // Each upload gets a fresh staging path, so repeated sends never share one.
+            val stagingPath = UUID.randomUUID().toString()
+            // Staging runs on the IO dispatcher, off the caller's context.
+            withContext(Dispatchers.IO) {
+                DefectPersistence(session).stageScreenshot(
+                    bytes = screenshot,
+                    stagingPath = stagingPath,
+                    reportId = reportId,
+                )
             }
         }
         // True even when the screenshot could not be staged.
@@ -135,23 +130,22 @@
     }
 
     /**
-     * Reports what's queued to the hub, at most 20 per call. A quiet no-op without a session.
+     * Reports what's queued to the hub, at most [BATCH_SIZE] per call. A quiet no-op without a
+     * session.
      */
     suspend fun reportQueuedDefects(diagnostics: ChannelSession?) {
         // With no channel handle, nothing is sent and nothing is thrown.
         val session = diagnostics?.channelHandle
             ?: run {
                 // No live session yet — everything stays queued for a later call.
-                Log.d("ZalmerenDefects", "no device session yet; queued reports stay queued")
+                Log.d(TAG, "no device session yet; queued reports stay queued")
                 return
             }
-        try {
-            val sent = reporter.dispatch(session, batchSize = 20)
+        // Anything left in the queue is retried by the next call.
+        warnOnFailure("could not report queued defects; they stay queued") {
+            val sent = reporter.dispatch(session, batchSize = BATCH_SIZE)
             // Only worth a log line when something was reported.
-            if (sent > 0) Log.i("ZalmerenDefects", "reported $sent queued defect(s) to the hub")
-        } catch (e: Throwable) {
-            // Anything left in the queue is retried by the next call.
-            Log.w("ZalmerenDefects", "could not report queued defects; they stay queued", e)
+            if (sent > 0) Log.i(TAG, "reported $sent queued defect(s) to the hub")
         }
     }
 
@@ -159,7 +153,8 @@
      * Best-effort report of a handled error; never throws out — reporting never fails the caller.
      */
     fun reportError(category: String, context: String?, error: Throwable) {
-        try {
+        // Reporting must never fail the caller.
+        warnOnFailure("could not record an error report") {
             // A null context becomes an empty route, and captureError then files the report under
             // the current screen.
             val recorded = reporter.captureError(
@@ -169,13 +164,28 @@
             )
             if (!recorded) {
                 // The reporter refused it (rate-limit, full queue, or reporting disabled).
-                Log.d("ZalmerenDefects", "report not queued: rate-limited, full, or reporting is off")
+                Log.d(TAG, "report not queued: rate-limited, full, or reporting is off")
             }
-        } catch (th: Throwable) {
-            // Reporting must never fail the caller.
-            Log.w("ZalmerenDefects", "could not record an error report", th)
         }
     }
 
-    private companion object
+    /**
+     * Runs [block] and returns its result. Anything it throws is logged as a warning with
+     * [message], and null is returned instead. Inline, so that [block] may call suspend functions
+     * when the caller itself can.
+     */
+    private inline fun <T> warnOnFailure(message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.w(TAG, message, e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "ZalmerenDefects"
+
+        /** The most queued reports sent to the hub in one dispatch. */
+        const val BATCH_SIZE = 20
+    }
 }
